Tapping the store phone number splits the tel value on "/" as is, so spaces around the slash end up in button labels and dial URIs. A leading slash gives an empty button that dials "tel:", and a lone "/" opens a popup with only the cancel button. Only real numbers should be offered, and the popup should not open when there are none.

In onClick, the store_phone_tv branch assigns mStoreInfo.tel.split("/") straight to mTel and then opens the popup. showPopCallWindow uses index 0 for call_telephone_bt and index 1 for call_phone_bt. It hides a button only when the array is too short, never when an entry is blank. The call branches put the raw entry after "tel:". So formatting in the stored value reaches the user unchanged.

Some examples with the present lines. "/13800000000" splits to ["", "13800000000"], so one button has an empty label and dials "tel:". "0755-1234 / 138" gives "0755-1234 " and " 138", with the spaces kept in the labels and in the URIs. "/" splits to an empty array, because Java drops trailing empty strings. The popup then opens with nothing to call.

I want to clean the numbers where mTel is built rather than in showPopCallWindow or in the two call branches. Those all index into mTel, and the comment on call_phone_bt depends on mTel.length matching the visible buttons. If mTel holds only trimmed, non-blank entries, the existing length checks stay correct without any other change. So I trim each part of the split, keep the non-empty ones in order in a List, and turn that into an array. List and ArrayList are already imported for the adapter. When nothing is left, the popup does not open at all. mTel then keeps its earlier value, which does no harm because the call buttons are only reachable from the popup. As before, only the first two numbers are used.

New results: "/13800000000" gives ["13800000000"], so only call_telephone_bt shows and it dials that number. "0755-1234 / 138" gives "0755-1234" and "138". "/" or "  " opens no popup. A clean "a/b" value behaves exactly as it does now. I also update the mTel field comment and the branch comment so they describe the cleaned array. A test should cover the leading-slash, spaced and slash-only cases.

@@ -98,8 +98,8 @@
      */
     private double mLoactionLat, mLoactionLng;
     /**
-     * The store's tel value split on "/": index 0 feeds the call_telephone_bt button and index 1,
-     * when present, feeds call_phone_bt.
+     * The store's tel value split on "/", each part trimmed and blank parts dropped: index 0 feeds
+     * the call_telephone_bt button and index 1, when present, feeds call_phone_bt.
      */
     private String[] mTel;
     private AMapLocationClient mLocationClient;
@@ -322,11 +322,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.store_phone_tv:
-                // The dialog opens only when a telephone string exists. "a/b" yields two entries,
-                // and a value without "/" yields one.
+                // The dialog opens only when at least one non-blank number remains after splitting
+                // on "/" and trimming. "a / b" yields "a" and "b", a value without "/" yields one
+                // entry, and blank parts such as the leading one in "/b" are skipped.
                 if (mStoreInfo != null && !TextUtils.isEmpty(mStoreInfo.tel)) {
-                    mTel = mStoreInfo.tel.split("/");
-                    showPopCallWindow();
+                    List<String> numbers = new ArrayList<>();
+                    for (String part : mStoreInfo.tel.split("/")) {
+                        String number = part.trim();
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                    if (!numbers.isEmpty()) {
+                        mTel = numbers.toArray(new String[numbers.size()]);
+                        showPopCallWindow();
+                    }
                 }
                 break;
             case R.id.call_phone_bt:
